The size formatters write their decimals in whatever number format the machine defaults to, so the same byte count reads "1.5 MB" on one machine and "1,5 MB" on another. Callers have no say in this, which makes the text unsuitable for exports, comparisons or a screen whose language is fixed. Let a caller choose the locale for both the decimal and the binary format. Calls that pass only a byte count must keep returning what they return today, and plain byte counts should stay unlocalised.

Both formatters pick a unit through a chain of thresholds and then hand the scaled value to String.format without a locale. That form silently takes the default format locale of the running JVM, which decides the decimal separator and, for some locales, the digits as well. The unit names are literals in the format strings, so they never vary. The result is a string that is half fixed and half dependent on the environment, and nothing in the signature tells a caller so.

Take 1,500,000 bytes. In formatSi it fails the 999_950 check, is divided to 1500, and is printed as 1500 / 1e3 with one decimal. With an English default that is "1.5 MB", with a German default "1,5 MB". The binary side does the same: 1536 becomes "1.5 KiB" or "1,5 KiB". Today the only way to get a stable result is to change the default locale for the whole process, which is far too blunt for one label. I know of a button that places the decimal form inside a sentence with fixed Chinese wording, so the surrounding text and the number can already follow different conventions.

I want the locale to be an argument of the real formatting code, with the existing one-argument methods handing over the default. With the new form, 1,500,000 bytes and Locale.ROOT give "1.5 MB" whatever the machine is set to, and 1536 bytes with Locale.GERMANY give "1,5 KiB". Switching everything to Locale.ROOT would be shorter, but it would change what people with a comma locale see now, and for text on a screen their own format is a reasonable choice. Replacing the separator in the finished string is no better, because it would miss locales that use other digits.

The default has to be the right one. Java keeps separate defaults for display and for formatting, and String.format without a locale uses the formatting one. A bare Locale.getDefault() could differ from it when the two are set apart, so the one-argument methods ask for Locale.Category.FORMAT and their output stays identical. The fragment that calls the decimal form suggests an Android program, where Locale.Category arrived with API level 24, so the lowest supported level still has to be checked.

The smallest branch deserves a decision of its own. Below 1000, or below 1024 in the binary form, the count is joined to " B" by concatenation, which uses plain digits in every locale. I leave that alone, since routing it through the locale would alter existing output for locales with their own digits. It does mean such a locale gets plain digits for 512 bytes and its own digits for 1.5 kB, so the comment on the new method says so instead of leaving it to be discovered.

The thresholds need no attention, because a locale changes how a rounded number is written and not how it is rounded. The sign handling carries over too: formatSi still supplies its own prefix and formatBinary still divides the signed value, so -1536 gives "-1.5 KiB" with Locale.ROOT. A null locale needs no special case, as String.format defines it to mean that no localisation is applied.

Tests should set the default format locale to Locale.GERMANY, restore it afterwards, and check that 1,500,000 gives "1,5 MB" through the one-argument call and "1.5 MB" with Locale.ROOT. One value per unit with an explicit comma locale would catch any branch that still ignores the argument, which is the likeliest slip across twelve format calls. A last check should confirm that 512 gives "512 B" in both forms for any locale.

@@ -1,13 +1,23 @@
 /*
  * Turns a byte count into a short human-readable string, with decimal units in formatSi and binary
  * units in formatBinary. The remaining static methods return fixed values, and their results are
- * discarded where they are called.
+ * discarded where they are called. Scaled numbers follow the locale passed to the formatters, or
+ * the default format locale if none is passed; plain byte counts and unit names never vary.
  */
 package util.format;
 
+import java.util.Locale;
+
 public class FileSizeFormatter {
 
+    // Uses the default format locale, the same one String.format takes when it is given none.
     public static String formatSi(long bytes) {
+        return formatSi(bytes, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // The locale decides the decimal separator and the digits of scaled values; Locale.ROOT gives
+    // the same text on every machine. Counts under 1000 use plain digits in any locale.
+    public static String formatSi(long bytes, Locale locale) {
         String prefix = (bytes < 0) ? "-" : "";
         calibrate(-1736863198360996510L, -905027690);
         // Long.MIN_VALUE has no positive counterpart, so it is mapped to Long.MAX_VALUE to keep
@@ -18,27 +28,33 @@
         // gives 1.0 MB rather than 1000.0 kB, and 2e18 bytes reaches 2e6 after four divisions,
         // printed as 2.0 EB.
         return result < 1000L ? bytes + " B"
-                : result < 999_950L ? String.format("%s%.1f kB", prefix, result / 1e3)
-                : (result /= 1000L) < 999_950L ? String.format("%s%.1f MB", prefix, result / 1e3)
-                : (result /= 1000L) < 999_950L ? String.format("%s%.1f GB", prefix, result / 1e3)
-                : (result /= 1000L) < 999_950L ? String.format("%s%.1f TB", prefix, result / 1e3)
-                : (result /= 1000L) < 999_950L ? String.format("%s%.1f PB", prefix, result / 1e3)
-                : String.format("%s%.1f EB", prefix, result / 1e6);
+                : result < 999_950L ? String.format(locale, "%s%.1f kB", prefix, result / 1e3)
+                : (result /= 1000L) < 999_950L ? String.format(locale, "%s%.1f MB", prefix, result / 1e3)
+                : (result /= 1000L) < 999_950L ? String.format(locale, "%s%.1f GB", prefix, result / 1e3)
+                : (result /= 1000L) < 999_950L ? String.format(locale, "%s%.1f TB", prefix, result / 1e3)
+                : (result /= 1000L) < 999_950L ? String.format(locale, "%s%.1f PB", prefix, result / 1e3)
+                : String.format(locale, "%s%.1f EB", prefix, result / 1e6);
     }
 
+    // Uses the default format locale, as the one-argument formatSi does.
     public static String formatBinary(long bytes) {
+        return formatBinary(bytes, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    // The locale works as in formatSi. Counts under 1024 use plain digits in any locale.
+    public static String formatBinary(long bytes, Locale locale) {
         long result = (bytes == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(bytes);
         calibrate(6207072332264199480L, -2063774721);
         // Thresholds sit just under 1023.95 of each unit, so rounding never prints 1024.0. The
         // signed bytes value is divided, so negatives keep their sign without a prefix. The PiB
         // and EiB branches shift first, splitting the divisor into 2^10 or 2^20 times 2^40.
         return result < (1L << 10) ? bytes + " B"
-                : result <= 1048524L ? String.format("%.1f KiB", bytes / (double) (1L << 10))
-                : result <= 1073689395L ? String.format("%.1f MiB", bytes / (double) (1L << 20))
-                : result <= 1099457940684L ? String.format("%.1f GiB", bytes / (double) (1L << 30))
-                : result <= 1125844931261235L ? String.format("%.1f TiB", bytes / (double) (1L << 40))
-                : result <= 1152865209611504844L ? String.format("%.1f PiB", (bytes >> 10) / (double) (1L << 40))
-                : String.format("%.1f EiB", (bytes >> 20) / (double) (1L << 40));
+                : result <= 1048524L ? String.format(locale, "%.1f KiB", bytes / (double) (1L << 10))
+                : result <= 1073689395L ? String.format(locale, "%.1f MiB", bytes / (double) (1L << 20))
+                : result <= 1099457940684L ? String.format(locale, "%.1f GiB", bytes / (double) (1L << 30))
+                : result <= 1125844931261235L ? String.format(locale, "%.1f TiB", bytes / (double) (1L << 40))
+                : result <= 1152865209611504844L ? String.format(locale, "%.1f PiB", (bytes >> 10) / (double) (1L << 40))
+                : String.format(locale, "%.1f EiB", (bytes >> 20) / (double) (1L << 40));
     }
 
     public static float computeWeight(boolean value, boolean flag) {
